The photo edit helper only knows one rotation, a quarter turn counterclockwise about the view center. There is no clockwise turn, no half turn, and no way to turn by an arbitrary angle about a chosen point the way scaleAround already scales about one. Screens that need those turns end up changing the rotation themselves, which can leave the offset out of step with the angle. The helper should offer turns in both directions, half turns, whole quarter-turn counts and free-angle turns about any point. It should also keep rotateLeft's results exactly as they are today.

Today the only rotation the helper offers is rotateLeft. It takes the view center from getViewRect and builds a Matrix that translates the center to the origin, applies postRotate(-90.0f) and translates back. It pushes meta.offsetX and meta.offsetY through that matrix as a point, then subtracts 90.0 / 180.0 * Math.PI from meta.rotate and normalizes the result. Two things move together here: the offset point turns about the view center, and the stored angle changes by the same amount. That pairing is what keeps the picture turning in place instead of swinging away from where the user left it.

The rest of the program needs more than that one direction. The touch view adds π/2 to a meta's rotate and normalizes it on its own, so a clockwise quarter turn already exists in some form, but outside the helper. Whatever it does about the offset is not tied to the logic in rotateLeft. Nothing offers a half turn or a turn by an arbitrary angle either. scaleAround already shows the shape such an operation should have: an explicit center point, a matrix built around it, the offset mapped through it, and the meta field updated to match. Rotation has no counterpart to it.

My plan is to make rotateAround the general primitive, as the sibling of scaleAround. It takes a PointF and an angle, builds the same translate, rotate and translate matrix, maps the offset through it, adds the angle to meta.rotate in radians and normalizes. All the fixed turns become one-line calls into it through a small private method that takes the center of getViewRect. rotateLeft passes -90, rotateRight passes 90, rotateHalfTurn passes 180, and rotateQuarterTurns passes a count of quarter turns. The offset-and-angle pairing then lives in one place, and any later fix to it reaches every direction at once.

I take the angle in degrees, not radians. One reason is that Matrix.postRotate wants degrees, so quarter turns reach the matrix as exact values such as -90.0f with no round trip through π. The other is that the radian update can then be written as degrees / 180.0 * Math.PI, the same expression rotateLeft uses now. For -90.0f that is -90.0 / 180.0 * Math.PI in double arithmetic. The compound assignment to the float field casts it exactly as before, so rotateLeft keeps its results bit for bit. A radians parameter would need a separate conversion for postRotate and would make rotateLeft's float arithmetic differ slightly from today's. I want to avoid that because saved metas and isIdentity both depend on these values.

Take a view center of 200,150 and an offset of 210,150 with rotate 0. Today rotateLeft turns the offset vector 10,0 by -90 degrees on screen, which gives 0,-10, so the offset lands at 200,140 and rotate becomes 3π/2 after normalizing. With rotateLeft delegating, the center, the matrix and the arithmetic are the same, so it still gives 200,140 and 3π/2. rotateRight from the same start maps 10,0 to 0,10. The offset ends at 200,160 and rotate becomes π/2. rotateHalfTurn mirrors the offset through the center to 190,150 and sets rotate to π.

rotateAround reduces the angle modulo 360 before it builds the matrix. Float remainder is exact, so -90, 90, 180 and 270 pass through unchanged and rotateLeft is unaffected. A caller passing 450 gets the same result as 90. The radian value added to meta.rotate then always stays within one turn, so normalizeAngle only ever gets an angle within a turn or two of its range. A NaN or infinite angle would poison both the offset and the rotation. In that case rotateAround logs through Logger.e, the way calcProperRect reports a bad option, and returns with meta unchanged. A free-angle drag that divides by a zero time step or a zero length could produce such a value, and the helper should not store it.

rotateQuarterTurns reduces its count with ((turns % 4) + 4) % 4. That handles negative counts, and Integer.MIN_VALUE gives 0 instead of overflowing. A count of 0 or any multiple of 4 returns early without touching meta, so a no-op request does not even call getViewRect. A count of -1 becomes three clockwise quarter turns, 270 degrees. Its stored angle matches rotateLeft after normalizing, and its offset matches up to the matrix's own rounding. I choose that over mapping -1 to rotateLeft's path because a single rule is easier to pin down than a special case.

There is one rounding edge worth recording. rotateLeft from 0 stores 4.712389f, and a following rotateRight adds π/2 in double. That rounds to the float just above 2π, 6.2831855f, and normalizing subtracts a turn, leaving about 1.7e-7 rather than exactly 0. This is the same kind of residue the existing code already produces. isIdentity treats any rotation below 0.001 in magnitude as none, so a left turn followed by a right turn still reports identity. I describe this in the new comment as coming back to about 0, not to 0.

I am not adding flips to this set. Mirroring on screen interacts with rotation: a screen-horizontal mirror of a quarter-turned picture is a source-vertical mirror, and it reverses the sense of the angle. Getting that right depends on the order in which buildMatrix composes flips and rotation. That method is overridden in PhotoEditHelper2 and still has to be checked before such an operation can be written safely. Rotation alone only touches the offset and the angle, and the existing rotateLeft already shows how those two fields relate.

fitInit, zoom, the flips and the filter stay untouched by every rotate method, just as rotateLeft never touched them. A caller that wants the fit state reset after a turn still calls setFitInit itself. No rotate method changes getViewRect or buildMatrix, and the parcel layout of ImageMeta does not change at all. The comment on the rotate field gains the direction convention and the range the helper keeps it in. The convention follows from rotateLeft: it is described as counterclockwise on screen and it lowers the angle, so positive means clockwise on screen.

The class comment at the top names rotateLeft and scaleAround as the methods that change meta around a point. That sentence would now be incomplete, so I widen it to cover the quarter and half turns about the view center and rotateAround about an arbitrary point. The comment on rotateLeft keeps its exact wording, because its numbers still hold.

For tests, I want rotateLeft pinned to its current values: with a view center of 200,150 and an offset of 210,150, the result must be 200,140 and 3π/2 as a float. rotateRight should give 200,160 and π/2. rotateHalfTurn should give 190,150 and π. rotateQuarterTurns(4) and rotateQuarterTurns(0) should leave meta equal field for field. rotateQuarterTurns(-1) should give the same rotate as rotateLeft. rotateAround with center 100,100, 90 degrees and an offset of 110,100 should land near 100,110 with rotate π/2. A NaN or infinite angle should leave offsetX, offsetY and rotate exactly as they were. A left turn followed by a right turn should still leave isIdentity true.

@@ -3,7 +3,8 @@
  * zoom, rotation, flips and filter, and it can be passed through a Parcel; the helper's own fields
  * describe the source, canvas and display sizes. layoutPhoto maps face boxes, given as fractions
  * of sizeSpec, through the matrix that buildMatrix makes from meta, and stores the results in
- * faceRects and faceRect. rotateLeft and scaleAround change meta in place around a point, while
+ * faceRects and faceRect. The rotate methods and scaleAround change meta in place around a point:
+ * quarter and half turns go about the view center, rotateAround and scaleAround about any point.
  * isChanged and isOutsideContent test a rect against getViewRect or against displaySize. The
  * static methods fit rects to an aspect ratio, wrap angles, and gray or restore a BitmapDrawable.
  */
@@ -49,7 +50,7 @@
 		public float offsetY = 0;
 		/** zoom factor */
 		public float zoom = 1.0f; 
-		/** rotation in radians */
+		/** rotation in radians, clockwise on screen; the helper's rotate methods keep it in 0 to 2π */
 		public float rotate = 0.0f;
 		/** flip horizontally */
 		public boolean flippedH = false;
@@ -469,18 +470,42 @@
 	 * normalizing.
 	 */
 	public final void rotateLeft() {
+		rotateAroundViewCenter(-90.0f);
+	}
+	
+	/**
+	 * Turns the picture a quarter turn clockwise on screen. The offset point turns 90 degrees about
+	 * the view center and rotate grows by π/2, so a rotation of 0 becomes π/2 and one of 3π/2 comes
+	 * back to about 0.
+	 */
+	public final void rotateRight() {
+		rotateAroundViewCenter(90.0f);
+	}
+	
+	/**
+	 * Turns the picture upside down on screen. The offset point is mirrored through the view center
+	 * and rotate grows by π, so a rotation of π/2 becomes 3π/2.
+	 */
+	public final void rotateHalfTurn() {
+		rotateAroundViewCenter(180.0f);
+	}
+	
+	/**
+	 * Turns the picture by whole quarter turns about the view center, clockwise for positive counts.
+	 * Counts are taken modulo 4, so -1 and 3 end at the same rotation, and a multiple of 4 leaves
+	 * meta untouched.
+	 */
+	public final void rotateQuarterTurns(int turns) {
+		int t = ((turns % 4) + 4) % 4;
+		if (t == 0) {
+			return;
+		}
+		rotateAroundViewCenter(t * 90.0f);
+	}
+	
+	private void rotateAroundViewCenter(float degrees) {
 		RectF r = getViewRect();
-		PointF center = new PointF(r.centerX(), r.centerY());
-		Matrix m = new Matrix();
-		m.postTranslate(-center.x, -center.y); // offset by center of result
-		m.postRotate(-90.0f);
-		m.postTranslate(center.x, center.y); // adjust by center of result
-		float[] pts = { meta.offsetX, meta.offsetY };
-		m.mapPoints(pts);
-		meta.offsetX = pts[0];
-		meta.offsetY = pts[1];
-		meta.rotate -= 90.0 / 180.0 * Math.PI;
-		meta.rotate = normalizeAngle(meta.rotate);
+		rotateAround(new PointF(r.centerX(), r.centerY()), degrees);
 	}
 	
 	public final void setFitInit(boolean fit_init){
@@ -505,4 +530,28 @@
 		meta.zoom *= factor;
 	}
 	
+	/**
+	 * Turns the offset about rotateCenter by the given degrees, clockwise on screen for positive
+	 * values, and adds the same angle in radians to rotate before normalizing it: with center
+	 * 100,100 and 90 degrees, an offset of 110,100 moves to 100,110 and a rotation of 0 becomes π/2.
+	 * The angle is reduced modulo 360 first; a NaN or infinite angle leaves meta as it is.
+	 */
+	public final void rotateAround(PointF rotateCenter, float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			Logger.e("rotateAround", "Invalid angle");
+			return;
+		}
+		degrees = degrees % 360.0f;
+		Matrix m = new Matrix();
+		m.postTranslate(-rotateCenter.x, -rotateCenter.y); // offset by center of result
+		m.postRotate(degrees);
+		m.postTranslate(rotateCenter.x, rotateCenter.y); // adjust by center of result
+		float[] pts = { meta.offsetX, meta.offsetY };
+		m.mapPoints(pts);
+		meta.offsetX = pts[0];
+		meta.offsetY = pts[1];
+		meta.rotate += degrees / 180.0 * Math.PI;
+		meta.rotate = normalizeAngle(meta.rotate);
+	}
+	
 }
